The CSS editor resource bundle asks for its own bundle to be loaded before its table of icon paths and editor names exists. Anything that looks at the table during that load finds null instead of the entries. The table should be complete before loading starts, so that icons and names never depend on when the loader reads them. All keys, paths and texts stay the same.

The static initializer of CSSEditorArb does two things in the wrong order. It first assigns resources from BundleLoader.getBundle, passing the class's name and class loader, and only afterwards fills contents with the icon paths and the "Choose ..." names. The bundle being loaded is this very class, so the loader probably creates an instance of it while the class is still initializing. The JVM allows that on the same thread: the nested use does not wait and simply sees static fields as they stand at that moment. At that moment contents still holds its default, null.

Whether this bites today depends on when the base class reads the table. If ArrayResourceBundle fetches it lazily, on the first lookup, the array is in place by then and nothing goes wrong. If it reads it in a constructor, or if BundleLoader checks the bundle before returning it, it gets null, and class initialization could fail or a null could be remembered. I still have to check which of these applies, but the order is wrong either way: the bundle should not rely on its loader leaving it alone until the load is over.

Take COLOR_EDITOR_NAME, which is 10. With the present lines, a read of contents from inside getBundle yields null, so there is no element 10 to reach; after the initializer completes, the same read gives "Choose Color...". With the table built at its declaration, both reads give "Choose Color...". Likewise PERCENTAGE_EDITOR_NAME, 8, gives "Choose Percentage..." at either moment. The eleven values and their positions are unchanged, which matters because the adorner items and the property list model fetch icons and names by these constants, several of them into static fields of their own.

I could swap the two assignments inside the static block, and that would be enough for correctness. I prefer giving contents its value where it is declared: static initializers run in textual order, the declaration stands above the block, and the table then sits directly beneath the constants that index it. One entry per line also makes it easier to compare positions with the key numbers than one long line does. The dependency on order is invisible in the code itself, so I want a short comment at each end, on the table and at the load. Filling the array lazily on request would add state for no gain, since it is small and always needed.

The remaining part of the block, the class lookup through editorClass, has no bearing on this and stays. resources itself is necessarily null until getBundle returns, so code running inside the load still must not go through it; I leave that as it is. A test should pin down that each key from 0 to 10 resolves to its present value. Ideally it also reads the table from within the load, but that needs a hook into the loader, so the ordering probably has to be guarded by the comments.

@@ -32,7 +32,25 @@
   public static final int PERCENTAGE_EDITOR_NAME = 8;
   public static final int URI_EDITOR_NAME = 9;
   public static final int COLOR_EDITOR_NAME = 10;
-  private static final Object[] contents;
+  /**
+   * Entries in the order of the constants above. The static initializer below loads this class as a
+   * bundle, which may read the entries during the load, so this field has to be assigned first and
+   * must stay above that block.
+   */
+  private static final Object[] contents = new Object[]
+  {
+    "images/coloreditor.gif",
+    "images/dotdotdot.gif",
+    "images/inherit.gif",
+    "images/keyword.gif",
+    "Choose Length...",
+    "Choose Time...",
+    "Choose Frequency...",
+    "Choose Angle...",
+    "Choose Percentage...",
+    "Choose URI...",
+    "Choose Color..."
+  };
   private static Class editorClass;
 
   static
@@ -52,8 +70,9 @@
       loaderClass = classForName("oracle.jdevimpl.webapp.css.editor.CSSEditorArb");
       editorClass = loaderClass;
     }
+    // The loader may create an instance of this class while this block is still running, so contents
+    // must already be set here.
     resources = (ArrayResourceBundle)BundleLoader.getBundle(name, loaderClass.getClassLoader());
-    contents = new Object[] {"images/coloreditor.gif", "images/dotdotdot.gif", "images/inherit.gif", "images/keyword.gif", "Choose Length...", "Choose Time...", "Choose Frequency...", "Choose Angle...", "Choose Percentage...", "Choose URI...", "Choose Color..."};
   }
 
   public static final ArrayResourceBundle getInstance()
